The quantity stepper always lets the user go down to 0, even where an entry with no copies makes no sense, such as when adding a new one. Let whoever builds this section choose the lowest selectable quantity, while existing usages keep starting at 0.

The stepper's bounds are fixed where the range is built: new NumberRange(0, 999, 1), with a comment stating 0 through 999. Nothing passed in at construction influences that, so a screen that needs at least one copy can only correct a zero after the user has already picked it. The sticker add entry builds this section with its own quantity and a change callback, and it is probably the first place that would want a floor of 1.

I want the lower bound to be a construction-time option. A separate kind value would also work, but it would describe the same layout twice for the sake of one number. Accepting a whole NumberRange would open up the upper bound and the step as well, which nothing here calls for. So I add a constructor that takes the usual seven arguments plus a trailing minQuantity, delegates to the existing one, and then stores the minimum. The field cannot be final unless every constructor assigns it, including those with no stepper at all, so I keep it private and leave it at its default of 0 elsewhere.

With quantity 1 and no minimum given, the range is 0, 999, 1 both now and afterwards, so stepping down to 0 stays possible. With quantity 1 and a minimum of 1, the range becomes 1, 999, 1 and 1 is the lowest choice. The seven-argument call in the add entry still compiles and keeps its zero floor until someone decides otherwise.

I do not raise a quantity that starts below the minimum. The value still comes straight from currentValue, and silently altering it would make the section disagree with its caller's state, so the caller should start within the range. How the stepper treats a start value outside its range still has to be checked. A test should pin both constructors: the shorter one gives a lower bound of 0, the longer one gives the bound passed in, and the upper bound stays 999 in both.

@@ -38,6 +38,12 @@
 
     public final Object value;
 
+    /**
+     * Lowest quantity the kind 2 stepper offers. Only the constructor that takes it assigns it, so
+     * it stays 0 everywhere else.
+     */
+    private int minQuantity;
+
     public ComposeSourceLambda(ComposableLambda sharingStarted, Object renderItem, Boolean value, Object update, Object transform, Object transitionName, int currentValue) {
         this.kind = 0;
         this.sharingStarted = sharingStarted;
@@ -69,6 +75,15 @@
         this.transform = transform;
         this.transitionName = transitionName;
         this.value = value;
+    }
+
+    /**
+     * Kind 2 with a lower bound for the stepper. minQuantity should lie within 0 through 999, and
+     * currentValue is shown as passed, so it should not start below minQuantity.
+     */
+    public ComposeSourceLambda(int currentValue, Lambda1 sharingStarted, String renderItem, SelectionState update, ArrayList transform, Lambda1 transitionName, Lambda2 value, int minQuantity) {
+        this(currentValue, sharingStarted, renderItem, update, transform, transitionName, value);
+        this.minQuantity = minQuantity;
     }
 
     @Override
@@ -120,9 +135,9 @@
                 // is skipped with skipToGroupEnd.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     String quantityHeader = ResourceText.getString(R.string.collection_quantity_header, composer);
-                    // The stepper accepts 0 through 999 in steps of 1. The same quantity selects
-                    // the plural form and fills its single format argument.
-                    NumberRange range = new NumberRange(0, 999, 1);
+                    // The stepper accepts minQuantity through 999 in steps of 1. The same quantity
+                    // selects the plural form and fills its single format argument.
+                    NumberRange range = new NumberRange(this.minQuantity, 999, 1);
                     Object[] formatArgs = new Object[1];
                     int quantity = this.currentValue;
                     formatArgs[0] = quantity;
